Building the dialog form of this composable lambda means passing a bare lambdaId through the MutableState constructor, and only 0 and 1 work. Any other number is accepted silently and then fails with a ClassCastException when the lambda is invoked, because the fallback branch treats the MutableState as a ScrollState. The numbers 0, 1 and 2 also carry no name anywhere. Dialog callers should be able to build the lambda without choosing an id at all. Callers that do pass one should have named values to pick from. Existing calls must keep working unchanged.

Today the class has two constructors that share one set of loosely typed fields. The ScrollState constructor sets lambdaId to 2 itself. The MutableState constructor takes lambdaId as its last int argument and stores whatever it is given. In invoke, a switch on lambdaId picks the branch. Cases 0 and 1 both call SimpleAlertDialogKt.simpleAlertDialog with the same casts and arguments. The default branch casts state to ScrollState, value to Dp and the two functions to ComposableLambdaImpl, then calls InputLayoutWithFloatingAction.

The weak spot is the dialog constructor's last parameter. It sits next to changed and defaults, which are also ints, so it is easy to get wrong. It carries no name, and nothing stops a value the switch does not expect. The field comment on state already admits this: with any id other than 0 or 1, the default branch casts a MutableState to ScrollState and throws. A dialog caller is forced to make a choice that almost never matters, since both dialog ids make exactly the same call.

What I want is a small option. First, a dialog constructor that does not take an id and fixes lambdaId at the first dialog value, just as the ScrollState constructor fixes it at 2. Second, public named constants for the three ids, so the switch labels and any caller that still passes an id can say what they mean. I will call them DIALOG_LAMBDA_ID, DIALOG_ALT_LAMBDA_ID and LAYOUT_LAMBDA_ID, with values 0, 1 and 2. They must stay those numbers so that every existing caller passing a literal still lands in the same branch.

The code itself suggests another route: reject ids outside 0 and 1 in the existing constructor. That would change what the constructor throws for inputs it accepts today, and that is a behaviour difference the task does not ask for. A second route is to fold cases 0 and 1 into one label. That would be a cleanup rather than an option, and it touches the dispatch I want to leave alone. Adding a constructor and constants leaves every current path exactly as it is, and gives callers a way around the trap.

The new constructor delegates with this(...) to the existing eight-argument constructor and passes DIALOG_LAMBDA_ID as the last argument. All field assignments therefore stay in one place, and the two dialog constructors cannot drift apart. Its parameter list is the existing one without the trailing int. The two overloads then take seven and eight arguments, so they cannot be confused. The seven-argument ScrollState constructor differs from the new one at the second parameter, long against Function1, so overload resolution has no ambiguity there either.

The case labels can use the constants because they are static final ints initialised with literals, which makes them compile-time constants. The ScrollState constructor should assign LAYOUT_LAMBDA_ID rather than the literal 2, so the constant and the value that reaches the default branch cannot disagree. The default branch stays a default and does not become case LAYOUT_LAMBDA_ID. Turning it into an explicit case would make unknown ids fall out of the switch, which no longer compiles without another return, and would change today's failure mode.

The comments need to follow. The header comment describes the ids as bare numbers and says only the ScrollState constructor fixes lambdaId. It should name the constants and mention that the id-less MutableState constructor fixes lambdaId at DIALOG_LAMBDA_ID. The state field comment says "the first constructor expects 0 or 1". Once a constructor sits in front of it, "first" no longer points at the right one, so it should name the constructor that takes an id and the two constants. The comment above the default branch should name the constants in place of 0, 1 and 2. I also want short Javadoc on the two dialog constructors, so a caller choosing between them knows the id-less one is the safe default.

Here is a worked example. Take a dialog built with changed equal to 2 and defaults equal to 0. Under the present lines, the caller writes the MutableState constructor with a trailing 0. invoke enters case 0, computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and calls simpleAlertDialog with that result and defaults 0. Under the new lines, the same caller can drop the trailing 0 and use the seven-argument constructor. It delegates with DIALOG_LAMBDA_ID, which is 0, so invoke enters the same case and makes the identical call with updateChangedFlags(3) and defaults 0. A caller that keeps the eight-argument form with a literal 0 or 1 gets exactly what it gets today.

There is also an edge case. A caller passing 2, or 7, to the eight-argument MutableState constructor still reaches the default branch and still fails with ClassCastException on the ScrollState cast. I am keeping that on purpose, and the state comment goes on saying so. The improvement is that new dialog callers never need to supply an id, and those who do can write a named constant instead of a bare number. The ScrollState constructor still stores 2, now through LAYOUT_LAMBDA_ID, so layout lambdas dispatch as before.

A test should pin down four things. A lambda built with the seven-argument MutableState constructor reports lambdaId 0. The three constants keep the values 0, 1 and 2. The ScrollState constructor still yields lambdaId 2. Invoking an id-less dialog lambda with a composer forwards the captured MutableState, value, longValue and functions to simpleAlertDialog, together with updateChangedFlags(changed | 1) and the stored defaults. One more case should build the eight-argument form with 1 and check that it behaves the same as the id-less form, so the duplicated dialog branch stays covered.

@@ -1,7 +1,9 @@
 /*
- * Repeats one of two composable calls with captured arguments. Ids 0 and 1 call
- * SimpleAlertDialogKt.simpleAlertDialog, and the ScrollState constructor, which fixes lambdaId at
- * 2, calls InputLayoutWithFloatingActionKt.InputLayoutWithFloatingAction. The fields are typed
+ * Repeats one of two composable calls with captured arguments. Ids DIALOG_LAMBDA_ID (0) and
+ * DIALOG_ALT_LAMBDA_ID (1) call SimpleAlertDialogKt.simpleAlertDialog, and the ScrollState
+ * constructor, which fixes lambdaId at LAYOUT_LAMBDA_ID (2), calls
+ * InputLayoutWithFloatingActionKt.InputLayoutWithFloatingAction. The MutableState constructor
+ * without an id fixes lambdaId at DIALOG_LAMBDA_ID. The fields are typed
  * loosely so both constructors can share them, and each branch casts them back to the types its
  * callee expects. Branches 0 and 1 make the same call with the same arguments.
  */
@@ -23,6 +25,13 @@
 
 public final class DialogLayoutLambda implements Function2 {
 
+    // Id that forwards to SimpleAlertDialogKt.simpleAlertDialog.
+    public static final int DIALOG_LAMBDA_ID = 0;
+    // Second dialog id; makes the same call as DIALOG_LAMBDA_ID.
+    public static final int DIALOG_ALT_LAMBDA_ID = 1;
+    // Id fixed by the ScrollState constructor; forwards to InputLayoutWithFloatingAction.
+    public static final int LAYOUT_LAMBDA_ID = 2;
+
     /**
      * Holds a Function1 for the dialog branches and a Dp for the layout branch. It is read only
      * through casts in invoke.
@@ -33,9 +42,10 @@
     public final int changed;
     public final int defaults;
     /**
-     * A MutableState for ids 0 and 1 and a ScrollState for id 2. The first constructor expects 0
-     * or 1; with any other id, the default branch casts a MutableState to ScrollState and throws
-     * ClassCastException.
+     * A MutableState for DIALOG_LAMBDA_ID and DIALOG_ALT_LAMBDA_ID and a ScrollState for
+     * LAYOUT_LAMBDA_ID. The MutableState constructor that takes an id expects DIALOG_LAMBDA_ID or
+     * DIALOG_ALT_LAMBDA_ID; with any other id, the default branch casts a MutableState to
+     * ScrollState and throws ClassCastException.
      */
     public final Object state;
     /**
@@ -49,6 +59,17 @@
      */
     public final long longValue;
 
+    /**
+     * Builds a dialog lambda with lambdaId fixed at DIALOG_LAMBDA_ID, so no id has to be chosen.
+     */
+    public DialogLayoutLambda(MutableState mutableState, Function1 onValue, long longValue, Function1 action, Function1 content, int changed, int defaults) {
+        this(mutableState, onValue, longValue, action, content, changed, defaults, DIALOG_LAMBDA_ID);
+    }
+
+    /**
+     * Builds a dialog lambda with an explicit id, which should be DIALOG_LAMBDA_ID or
+     * DIALOG_ALT_LAMBDA_ID.
+     */
     public DialogLayoutLambda(MutableState mutableState, Function1 onValue, long longValue, Function1 action, Function1 content, int changed, int defaults, int lambdaId) {
         this.lambdaId = lambdaId;
         this.state = mutableState;
@@ -61,7 +82,7 @@
     }
 
     public DialogLayoutLambda(ScrollState scrollState, long longValue, Dp dp, ComposableLambdaImpl action, ComposableLambdaImpl content, int changed, int defaults) {
-        this.lambdaId = 2;
+        this.lambdaId = LAYOUT_LAMBDA_ID;
         this.state = scrollState;
         this.longValue = longValue;
         this.defaults = defaults;
@@ -75,7 +96,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int defaults = this.defaults;
         switch (this.lambdaId) {
-            case 0: {
+            case DIALOG_LAMBDA_ID: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 // A stored changed mask of 2 becomes 3 here before updateChangedFlags adjusts it.
@@ -83,7 +104,7 @@
                 SimpleAlertDialogKt.simpleAlertDialog((MutableState) this.state, (Function1) this.value, this.longValue, (Function1) this.action, (Function1) this.content, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DIALOG_ALT_LAMBDA_ID: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -92,7 +113,7 @@
                 SimpleAlertDialogKt.simpleAlertDialog((MutableState) this.state, (Function1) this.value, this.longValue, action, content, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for id 2 and for any id other than 0 or 1.
+            // Reached for LAYOUT_LAMBDA_ID and for any id other than DIALOG_LAMBDA_ID or DIALOG_ALT_LAMBDA_ID.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
